The withdrawal result screen registers its finish button's click handler twice and repeats the closing step for each button. Simplify the click handling so each button is wired once and closing is stated once, with both buttons behaving as now, so later changes cannot miss a copy.

The finish button gets `this` as its click listener right after the binding is created, and again just after the title is set. `setOnClickListener` replaces the listener rather than adding one, so the second call has no effect; it only makes a reader wonder whether something in between clears it. In `onClick`, the `iv_back` branch and the `btn_withdrawal_finish` branch both end in `finish()`, so the only real difference between the buttons, opening the record list, is hidden in a pair of near-identical branches.

I keep the first registration, because it sits beside the one for `ivBack` and the wiring then reads as one group. In `onClick` I keep a single condition for the finish button and let `finish()` follow unconditionally. Separate lambdas per button would also work, but the activity is already the listener for both, and moving away from that would be a larger change for no gain. The comment about the record list has to be reworded, since it currently describes a `finish()` inside the same branch.

Order matters: the route call must still come before `finish()`. A tap on `btn_withdrawal_finish` today calls `RouteUtil.forwardShopWithdrwalRecord(2)` and then `finish()`, and it does the same afterwards. A tap on `iv_back` today only calls `finish()`; afterwards it skips the condition and reaches the same call. The one difference is a view with any other id: today `onClick` ignores it, while the new form closes the screen. The wiring here passes `this` only to the back and finish buttons, so no tap on this screen should get there, but anyone who later adds a third button to this listener needs to know it, and the comment says that every button handled here closes the screen.

`FinanceJobsTest` already obtains this activity through `Fin.next`, so it is a natural home for checks. They should pin that back finishes without opening the record list, and that the finish button opens the list once with argument 2 and leaves the activity finishing.

@@ -46,7 +46,6 @@
         viewToolbarBinding.ivBack.setOnClickListener(this);
         viewToolbarBinding.tvTitle.setText("余额提现");
 
-        activityWithdrawalResultBinding.btnWithdrawalFinish.setOnClickListener(this);
         String account = withDrawalResult.account;
         // Same masking as the detail screen: "abcdefghij" becomes "abc****hij", and accounts of
         // seven or fewer characters stay whole.
@@ -82,13 +81,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
-            finish();
-        } else if (v.getId() == R.id.btn_withdrawal_finish) {
-            // Opens the record list with argument 2, then finishes, so going back from the list
-            // does not return to this confirmation.
+        // Every button handled here closes the screen. The finish button first opens the record
+        // list with argument 2, so going back from the list does not return to this confirmation.
+        if (v.getId() == R.id.btn_withdrawal_finish) {
             RouteUtil.forwardShopWithdrwalRecord(2);
-            finish();
         }
+        finish();
     }
 }
